The main screen tests can create a game for any system, but they can only read one back from the database if it belongs to the default gba system. So the checks on playing a game and on favourites never confirm what is stored for another system. They also never confirm that a neighbouring game is left alone. We want stored games of any system to be readable in these tests. Two flows need coverage with a non-gba game: returning from play, and dropping a favourite by long press. Existing checks must keep working unchanged.

The gap comes from two helpers that disagree about where a game lives. `game` builds its `fileUri` from both the title and the `systemId`, while `storedGame` takes only a title and always looks up a URI ending in `.gba`. Its own comment admits that it finds only games made with the default system. Any test that inserts a game for another system can therefore display it but has no way to ask what was stored for it.

A concrete case shows it. `game("Delta", systemId = "nes")` gets the URI `file:///games/Delta.nes`. Today `storedGame(activity, "Delta")` queries `file:///games/Delta.gba`, which matches nothing, so the `!!` throws. With a system argument, `storedGame(activity, "Delta", "nes")` queries `file:///games/Delta.nes` and returns the row. A gba title such as "Epsilon" still resolves to `file:///games/Epsilon.gba` without any extra argument, so the existing calls keep their meaning.

I want the system to be an optional last parameter defaulting to "gba", the same default that `game` uses for its own. A second lookup helper just for other systems would leave two functions doing the same job. Selecting by title instead would need a different DAO query and would be ambiguous as soon as two systems hold a game of the same name. Handing the inserted `Game` to the lookup is also possible, but it would mean rewriting every present call for no gain in coverage.

The URI format is currently written out twice, once in `game` and once in `storedGame`, and that is how the suffix came to be fixed in only one of them. I put it in one small function, `gameUri`, which both use. The strings it produces are exactly the ones `game` produces now, so nothing that is inserted changes. The comment on `storedGame` has to change too, because its claim about the gba suffix stops being true. The part about `!!` failing on an absent game still holds and stays.

For the play result, the existing test waits until `lastPlayedAt` is set on its single game. That proves the time is written but says nothing about which row receives it when there are several. I add a case with an nes game and a gba game, tap the nes one and return its stored row as the result. The nes row must gain a last-played time while the gba row's stays null. The default system is the natural bystander here, since a mix-up that favours it would show at once.

That case should also look at the home screen, because a timestamp alone does not show that the game reached the recents. I expect a played game to appear twice, once among the recent games and once among those to discover, and an unplayed one to appear once. The stored value can arrive before the list is rebound, so the count of two has to be polled with `waitUntil` rather than asserted straight away. Once it holds, the unplayed game's count can be asserted directly.

For favourites, the existing test ends by removing the game through the `favorite_toggle` view and then checks that the stored flag is false. Taking a favourite away through the long-press dialog is a separate route, and its first item should toggle in both directions. I start with two favourites, one nes and one gba, long-press the nes card and choose item 0. The nes row must lose its flag and the gba row must keep it. The Favourites screen must then show only the gba title.

Timing matters in that second case as well. Both favourites should be visible twice on home before the long press, so that the card I pick comes from a loaded list. On the Favourites screen I wait for the gba title to be present and the nes title to be absent in a single condition, because the previous screen's texts may linger briefly while the destination changes. The one thing still to confirm by running is that the home rows count titles as I expect for an nes game; they probably do not treat systems differently.

@@ -221,6 +221,23 @@
     }
 
     @Test
+    fun returningFromAGameOfAnotherSystemMarksOnlyThatGameAsPlayed() {
+        val activity = launch().get()
+        insert(activity, game("Delta", systemId = "nes"), game("Epsilon"))
+        waitUntil { findText(activity.window.decorView, "Delta") != null }
+
+        cardOf(findText(activity.window.decorView, "Delta")!!).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val result = Intent().putExtra(BaseGameActivity.PLAY_GAME_RESULT_GAME, storedGame(activity, "Delta", "nes"))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        waitUntil { storedGame(activity, "Delta", "nes").lastPlayedAt != null }
+        assertNull(storedGame(activity, "Epsilon").lastPlayedAt)
+        // The played game is now in recents as well as in discover, the other only in discover.
+        waitUntil { texts(activity).count { it == "Delta" } == 2 }
+        assertEquals(1, texts(activity).count { it == "Epsilon" })
+    }
+
+    @Test
     fun longPressTogglesFavouriteAndTheListsFollow() {
         val activity = launch().get()
         insert(activity, game("Zelda"))
@@ -242,6 +259,22 @@
         currentFragment(activity).requireView().findViewById<View>(R.id.favorite_toggle).performClick()
         waitUntil { currentFragment(activity).requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertFalse(storedGame(activity, "Zelda").isFavorite)
+    }
+
+    @Test
+    fun longPressOnAFavouriteOfAnotherSystemRemovesOnlyThatFavourite() {
+        val activity = launch().get()
+        insert(activity, game("Delta", systemId = "nes", isFavorite = true), game("Epsilon", isFavorite = true))
+        // Both games are in the favourites row and in discover.
+        waitUntil { listOf("Delta", "Epsilon").all { title -> texts(activity).count { it == title } == 2 } }
+
+        cardOf(findText(activity.window.decorView, "Delta")!!).performLongClick()
+        clickDialogItem(0)
+        waitUntil { !storedGame(activity, "Delta", "nes").isFavorite }
+        assertTrue(storedGame(activity, "Epsilon").isFavorite)
+
+        activity.binding.navView.selectedItemId = R.id.navigation_favorites
+        waitUntil { "Epsilon" in texts(activity) && "Delta" !in texts(activity) }
     }
 
     @Test
@@ -436,7 +469,7 @@
         cover: String? = null,
     ) = Game(
         fileName = "$title.$systemId",
-        fileUri = "file:///games/$title.$systemId",
+        fileUri = gameUri(title, systemId),
         title = title,
         systemId = systemId,
         developer = null,
@@ -450,11 +483,13 @@
         runBlocking { activity.retrogradeDb.gameDao().insert(games.toList()) }
 
     /**
-     * Builds the URI with the gba suffix, so it finds only games made with the default system; the
-     * !! fails the test when the game is absent.
-     */
-    private fun storedGame(activity: MainActivity, title: String) =
-        runBlocking { activity.retrogradeDb.gameDao().selectByFileUri("file:///games/$title.gba")!! }
+     * Finds a game by the title and system it was made with; the !! fails the test when the game
+     * is absent.
+     */
+    private fun storedGame(activity: MainActivity, title: String, systemId: String = "gba") =
+        runBlocking { activity.retrogradeDb.gameDao().selectByFileUri(gameUri(title, systemId))!! }
+
+    private fun gameUri(title: String, systemId: String) = "file:///games/$title.$systemId"
 
     private fun navController(activity: MainActivity): NavController = activity.findNavController(R.id.nav_host_fragment)
 
